The color setting's per-id accessors repeat themselves. The color field's id, 7437, is written out separately where the field is created and again in each of the six dispatch methods. A comment has to remind readers that the two must match. Each of those six methods also opens with the same pair of sanity assertions. Changing the id, or tightening the checks, therefore means touching seven or more spots by hand, and a missed one would silently send the color to the superclass. The id should live in one place, the shared checks should live in one place, and behaviour for every caller should stay exactly as it is.

The class is a setting descriptor with exactly one field. getColorParameter builds that field lazily as a ColorField whose id is the literal 7437. Six methods then route by id: setColorField, getColorField, setColorValue, applyColorValue, addColorListener and removeColorListener. Each one switches on id with a `case 7437:` branch and sends everything else to the matching superclass method. Each also opens with the same two statements, one asserting that controlSurfaceColor is not null and one asserting that id is not 0, both wrapped in FloatCore.isCodeGenEnabled.

The weakness is duplication that carries meaning. The id literal appears once at creation and six times in the switches. The only thing tying them together is the comment in setColorField, "Must equal the id given to the ColorField when it is created." If someone changes the creation site and misses one case label, the switch still compiles. The color then quietly falls through to the default branch. For getColorField that probably means the superclass throws for an unknown property, because the test expects UnknownPropertyException for 7438. A comment is a weak guard for something the compiler could enforce.

I want a single compile-time constant for the id, declared next to the colorParameter field. The ColorField constructor call and all six case labels will use it. It has to be `private static final int` with a literal initializer so that it counts as a constant expression; otherwise it could not appear in a case label. Because it is a compile-time constant, static initialization order does not matter. The static block that assigns INSTANCE and resets colorParameter to null runs in textual order, but the constant is inlined rather than assigned at run time. So placing it after colorParameter and before that block is safe. Keeping it private means no caller gains a new name to depend on. Callers such as the existing tests keep passing the number 7437, and that still matches.

For the assertion pair, I will move both assert statements into one private static helper that takes the ControlSurfaceColor and the id. Each of the six methods will call it once at the top. The helper keeps them as `assert` statements, not plain checks or thrown exceptions. Assertion enablement is decided per class, and the helper lives in the same class as the callers. So the checks still run exactly when they ran before and do nothing otherwise. The only visible difference is that a failing assertion reports the helper's line, with the calling method one frame below it in the stack trace. I find that acceptable for an internal sanity check.

I considered going further and folding the six switches into one generic dispatcher, perhaps passing lambdas for the matching and default actions. The code argues against that. Each switch forwards to a different super method with a different signature and return type. The comment in getColorField explains that it must call super.getSettingField directly, because dispatching through this.getSettingField would bounce straight back into getColorField. A shared dispatcher would need to preserve those exact super calls, and Java lambdas cannot invoke `super` methods of the enclosing class from a static context without extra plumbing. Keeping the switches but removing their repeated parts gives most of the benefit with none of that risk.

The comment in setColorField that insists the id match the ColorField's id becomes unnecessary once both sides use the same constant. I will drop it and put a short comment on the constant explaining that it is the single source for the field and for every switch. The class javadoc still names id 7437, and that stays true because the constant carries exactly that value. The comment in getColorParameter about evaluation under enabled assertions refers to its own assert, which I am not moving, so it stays accurate.

Take setValue(state, 7437, red) as an example. The base-typed overload casts state and calls setColorValue. With assertions on, both checks pass: state is non-null and 7437 is not 0. The switch matches the color case and calls state.setColor(red). After the refactor, the helper runs the same two checks, the case label is the constant, which evaluates to 7437, and the same setColor call happens. getSettingField(state, 7437) still returns state.getColor(), which is the object the test compares with assertSame.

Now take getSettingField(freshState, 7438). Today the checks pass, 7438 does not match 7437, and the default branch calls super.getSettingField, which the test expects to throw UnknownPropertyException. Afterwards 7438 still differs from the constant, so the same default branch runs and the same exception follows. An id of 0 with assertions enabled hits the same second assertion as before, only from inside the helper.

Nothing else in the file needs to follow along. The base-typed overloads only cast and forward, so they are untouched. getFields should still return a list holding exactly the one color parameter, because populateList registers the same lazily created ColorField as before. The field's id is now read from the constant, but the value has not changed.

A test should pin down that the field returned by getColorParameter reports the same id that the accessors dispatch on. Then a future change to the constant cannot separate creation from dispatch. It is also worth keeping the existing round-trip through setValue, applyValue, getSettingField and listeners at 7437, plus the unknown-id case at 7438. Those confirm the default branches still reach the superclass.

@@ -10,6 +10,9 @@
     public static final ControlSurfaceColorSetting INSTANCE;
     
     private static ColorField colorParameter;
+    // Single source for the color field's id; the field is created with it and every switch
+    // below dispatches on it.
+    private static final int COLOR_FIELD_ID = 7437;
     private ControlSurfaceColorSetting() {
         super("control_surface_color_setting", 2051);
     }
@@ -53,12 +56,20 @@
      */
     public ColorField getColorParameter() {
         if (ControlSurfaceColorSetting.colorParameter == null) {
-            ControlSurfaceColorSetting.colorParameter = new ColorField("color", 7437, ControlSurfaceColorSetting.INSTANCE, null, 410);
+            ControlSurfaceColorSetting.colorParameter = new ColorField("color", COLOR_FIELD_ID, ControlSurfaceColorSetting.INSTANCE, null, 410);
             ControlSurfaceColorSetting.colorParameter.setProperty("not_engine", Boolean.TRUE);
         }
         // This is evaluated only when assertions are enabled.
         assert FloatCore.isCodeGenEnabled(ControlSurfaceColorSetting.colorParameter != null);
         return ControlSurfaceColorSetting.colorParameter;
+    }
+    
+    /**
+     * Checks shared by every per-id accessor below; evaluated only when assertions are enabled.
+     */
+    private static void checkAccess(final ControlSurfaceColor controlSurfaceColor, final int id) {
+        assert FloatCore.isCodeGenEnabled(controlSurfaceColor != null);
+        assert FloatCore.isCodeGenEnabled(id != 0);
     }
     
     /**
@@ -66,11 +77,9 @@
      * Other ids go to the superclass.
      */
     protected void setColorField(final ControlSurfaceColor controlSurfaceColor, final int id, final ColorValue colorValue) {
-        assert FloatCore.isCodeGenEnabled(controlSurfaceColor != null);
-        assert FloatCore.isCodeGenEnabled(id != 0);
-        switch (id) {
-            // Must equal the id given to the ColorField when it is created.
-            case 7437: {
+        checkAccess(controlSurfaceColor, id);
+        switch (id) {
+            case COLOR_FIELD_ID: {
                 controlSurfaceColor.color = colorValue;
                 break;
             }
@@ -82,10 +91,9 @@
     }
     
     public ColorValue getColorField(final ControlSurfaceColor controlSurfaceColor, final int id) {
-        assert FloatCore.isCodeGenEnabled(controlSurfaceColor != null);
-        assert FloatCore.isCodeGenEnabled(id != 0);
-        switch (id) {
-            case 7437: {
+        checkAccess(controlSurfaceColor, id);
+        switch (id) {
+            case COLOR_FIELD_ID: {
                 return controlSurfaceColor.getColor();
             }
             default: {
@@ -97,10 +105,9 @@
     }
     
     public void setColorValue(final ControlSurfaceColor controlSurfaceColor, final int id, final ColorValue colorValue) {
-        assert FloatCore.isCodeGenEnabled(controlSurfaceColor != null);
-        assert FloatCore.isCodeGenEnabled(id != 0);
-        switch (id) {
-            case 7437: {
+        checkAccess(controlSurfaceColor, id);
+        switch (id) {
+            case COLOR_FIELD_ID: {
                 controlSurfaceColor.setColor(colorValue);
                 break;
             }
@@ -112,10 +119,9 @@
     }
     
     public void applyColorValue(final ControlSurfaceColor controlSurfaceColor, final int id, final ColorValue colorValue) {
-        assert FloatCore.isCodeGenEnabled(controlSurfaceColor != null);
-        assert FloatCore.isCodeGenEnabled(id != 0);
-        switch (id) {
-            case 7437: {
+        checkAccess(controlSurfaceColor, id);
+        switch (id) {
+            case COLOR_FIELD_ID: {
                 controlSurfaceColor.applyColor(colorValue);
                 break;
             }
@@ -127,10 +133,9 @@
     }
     
     public void addColorListener(final ControlSurfaceColor controlSurfaceColor, final int id, final ParameterListener parameterListener) {
-        assert FloatCore.isCodeGenEnabled(controlSurfaceColor != null);
-        assert FloatCore.isCodeGenEnabled(id != 0);
-        switch (id) {
-            case 7437: {
+        checkAccess(controlSurfaceColor, id);
+        switch (id) {
+            case COLOR_FIELD_ID: {
                 controlSurfaceColor.addColorListener(parameterListener);
                 break;
             }
@@ -142,10 +147,9 @@
     }
     
     public void removeColorListener(final ControlSurfaceColor controlSurfaceColor, final int id, final ParameterListener parameterListener) {
-        assert FloatCore.isCodeGenEnabled(controlSurfaceColor != null);
-        assert FloatCore.isCodeGenEnabled(id != 0);
-        switch (id) {
-            case 7437: {
+        checkAccess(controlSurfaceColor, id);
+        switch (id) {
+            case COLOR_FIELD_ID: {
                 controlSurfaceColor.removeColorListener(parameterListener);
                 break;
             }
